When the question detail header row is bound again to a post with a different voice recording, or with none, audio started for the earlier post carries on. The row then shows the new post's voice length while the old recording plays, and the audio state still belongs to the old post, so a tap on the bar acts on the wrong recording. Rebinding to another recording should end the old playback, even if it is still loading, and leave the bar ready to play the new one. Rebinding with the same recording must not interrupt it.

The holder keeps its audio state in four fields: mediaPlayer, isPlaying, isPause and isPrepared. They belong to the holder, not to the post, and nothing in them says which recording the player was created for. fillData writes the new voice length into info_audio_duration as soon as it has a publisher, yet it does not look at the playback state there. The label and the player can therefore describe two different posts.

The field comment says the three flags together decide what an audio tap does, and that isPause flips on each tap once prepared. Suppose the row plays "a.mp3" and is then bound to a post whose voice URL is "b.mp3". Under the present lines isPlaying stays true, isPrepared stays true and mediaPlayer still holds "a.mp3", so the next tap most likely pauses the old sound instead of starting the new one. If the user had paused "a.mp3" first, isPause is true as well, and the tap probably resumes a recording the row no longer represents.

The missing piece is the identity of what is playing, so I record the URL in playUrl next to the flags it already sets, and compare it in fillData with the URL of the post being bound. If something is playing and the two differ, stopPlay runs before the new duration is shown. For the "a.mp3" to "b.mp3" case this leaves mediaPlayer null and all three flags false, which is the state of a row that has not played anything. A post without a voice URL compares unequal to "a.mp3" too, so the sound ends there as well.

The simpler choice is to call stopPlay on every bind, but that is wrong for this row. The adapter calls fillData each time it binds the header, and a refresh of the same post probably goes through that path too. Stopping without a comparison would cut off a recording the user is listening to. With the comparison, "a.mp3" bound again over "a.mp3" leaves the player and flags alone. I compare the voice URL rather than the post id because the player is built from the URL, and an unchanged URL means the same recording.

Calling stopPlay from fillData opens a path that needs care. The method calls pause and stop on any non-null player, but a bind can arrive while the player is still preparing, when isPlaying is true and isPrepared is false. MediaPlayer rejects pause in that state with an IllegalStateException, which would turn a stale sound into a crash during binding. So pause and stop run only when isPrepared is true, while release runs in both cases, since it is legal while preparing and also ends the pending load. At normal completion the player has been prepared, so that route keeps its pause, stop and release sequence.

stopPlay also leaves isPrepared as it was, relying on playUrl to clear it before the next playback. Now that the flag decides whether pause and stop are safe, I prefer it to be false whenever there is no player, so stopPlay resets it with the others and forgets the URL. The comment saying the flag is left as is becomes false and has to change, as do the field comment and the description at the top of the class.

I put the check after the return for a null publisher, directly before the duration is written. A bind that returns there never reaches the duration text, so the bar still shows the earlier post's length, and leaving that recording playing is consistent with what the row displays. From the check onwards the label and the player change together.

A test should bind a post with "a.mp3", start it, then bind one with "b.mp3" and expect mediaPlayer to be null and the static icon to be back. It should repeat this with the first player paused, and with it still preparing, where no exception may escape. Binding "a.mp3" twice should keep the same player instance, and binding a post with no voice URL should release it. It is also worth checking that the server returns a stable URL for one recording, because a changing one would count as a different recording.

@@ -5,8 +5,9 @@
  * the views and installs every click listener, which navigate through ARouter routes or Intents.
  * It also starts getRelativeNews, whose asynchronous reply fills the news list and sets newsObj,
  * the field read by the news click. Audio playback lives in mediaPlayer plus the isPlaying,
- * isPrepared and isPause flags: playUrl starts it, pauseAudio and resumeAudio toggle it, and
- * stopPlay and playFailed release it. The call listener must be set with
+ * isPrepared and isPause flags: playUrl starts it, pauseAudio and resumeAudio toggle it,
+ * stopPlay and playFailed release it, and fillData stops it when the new post has another voice
+ * URL. The call listener must be set with
  * setIReplyCommentToCallListener before fillData, or the workable callback fired during binding is
  * skipped.
  */
@@ -117,12 +118,19 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * isPlaying is true from playUrl until stopPlay, isPrepared turns true only in onPrepared, and
-     * isPause flips on each tap once prepared; together they decide what an audio tap does.
+     * isPlaying is true from playUrl until stopPlay, isPrepared is true from onPrepared until
+     * stopPlay, and isPause flips on each tap once prepared; together they decide what an audio
+     * tap does.
      */
     private boolean isPlaying = false;
     private boolean isPause = false;
     private boolean isPrepared = false;
+
+    /**
+     * Voice URL handed to playUrl, kept until stopPlay; fillData compares it with the URL of the
+     * post being bound to tell whether the running audio still belongs to this row.
+     */
+    private String playingUrl;
 
     public final static int REQUESET_CODE_TRNASMIT_INFORMATION = 1;
 
@@ -314,6 +322,12 @@
             return;
         }
 
+        // Audio started for an earlier post must not go on under this one. A rebind with the same
+        // voice URL keeps playing, so refreshing the row does not interrupt the listener.
+        if (isPlaying && !TextUtils.equals(playingUrl, data.getVoiceUrl())) {
+            stopPlay();
+        }
+
         // The voice length is shown followed by the ” sign.
         info_audio_duration.setText(data.getVoiceTime() + "”");
 
@@ -772,6 +786,8 @@
         // The flags are set before the asynchronous prepare, so a second tap during loading finds
         // isPlaying true and isPrepared false and is ignored.
         isPlaying = true;
+        // Remembered so that a later bind can tell which recording is running.
+        playingUrl = url;
         isPrepared = false;
         // The animated voice drawable is set and started at once, before playback begins.
         info_detail_audio_voice.setImageResource(R.drawable.voice_play_animation);
@@ -849,14 +865,19 @@
         info_detail_audio_voice.setImageResource(R.drawable.voice_play_img4);
         Log.i("ListenRecordPlayer", "stopPlay");
         if (mediaPlayer != null) {
-            // Pauses, stops and releases the player, then drops it so the next tap builds a new
-            // player in playUrl.
-            mediaPlayer.pause();
-            mediaPlayer.stop();
+            // A rebind can stop the audio while it is still preparing, and pause and stop throw
+            // in that state; release alone is allowed and also ends the pending load.
+            if (isPrepared) {
+                mediaPlayer.pause();
+                mediaPlayer.stop();
+            }
+            // The player is dropped so the next tap builds a new one in playUrl.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // isPrepared is left as is; playUrl clears it before the next playback.
+        // Back to the state of a row that has not played anything.
+        playingUrl = null;
+        isPrepared = false;
         isPlaying = false;
         isPause = false;
     }
